The body of `VasItemWidget` handles three concerns at once: the clickable tile, the loading and cropping of the banner, and the styling of the title. The tile's dimensions are bare numbers inside a modifier chain. To see how the parts are arranged, a reader has to get past image and text settings that have nothing to do with the arrangement. Make the widget's body describe only the tile and the placement of its parts, and give the fixed size a name. Callers, appearance, click behaviour and test tags must stay exactly as they are.

`VasItemWidget` builds a `Box` and fills it with an `AsyncImage` and a `Text`. All the details sit at one level: the tile's size, clipping and ripple, the image's model and `ContentScale.Crop`, and the title's padding, color and style. Nothing here is broken. The awkwardness is that where a part goes and how it looks are written into the same modifier chains.

The two inner chains show this best. The image's chain begins with `matchParentSize()`, which is about the `Box`, and ends with the image's own test tag. The title's chain begins with `align(Alignment.BottomStart)`, again about the `Box`, and continues with padding and a tag that belong to the title. Each chain therefore has a natural cut after its first element, and that is where I want to divide the code.

I will move the image into a private composable, `VasItemBanner`, and the text into another, `VasItemTitle`. The `Box` content then consists of two calls, each with its value and a modifier that says where it goes. The scope also supports this cut: `matchParentSize` and `align` are only available inside a `BoxScope`. If they stay at the call site, the new functions can be ordinary composables that know nothing about their parent. Declaring them as `BoxScope` extensions would also work, but it would hide the placement again, and the placement is what the body should show.

The order of the modifiers matters, so each new function appends its own elements to the modifier it receives. For the title, the chain is `align`, `padding`, `testTagAsId` today, and it is the same sequence once `align` arrives from outside. Putting the padding in front of the caller's modifier would change the order for no benefit. The order of the two calls matters as well: the title has to follow the banner so that the `Box` draws it on top. The comment that explains this stays between them.

For the parameters, I pass only what each part needs rather than the whole `Vas`. The title takes a `String` and the `Color` that the widget already receives. The banner takes a `String?`, because the `model` parameter of `AsyncImage` accepts null and I do not want the helper to be stricter than the call it wraps. `VasItemTitle` gets no default for `color`. The widget already resolves the color, and a second default could drift away from the first.

The size becomes a file-private `VasItemSize`, a `DpSize` of 140 by 96 dp, handed to the `size` overload that takes a `DpSize`. This needs one new import. A single value suits it better than two separate width and height constants, because the two numbers only have meaning together as the tile's shape. The value stays private, since nothing suggests that callers should depend on it. I leave the test tags as literals, because each is used in one place and now sits right next to the element it marks.

Take an entry titled "Music pack" and a caller that passes `Modifier.padding(8.dp)`, with enough room available. Today the padding wraps `size(140.dp, 96.dp)`, so the widget occupies 156 by 112 dp and the clickable tile inside it is 140 by 96 dp. With `size(VasItemSize)` in the same position in the chain, both results are the same. The title is aligned to the bottom start with `paddingS` around it in both forms, and it is found under the tag "VasTitle".

A second case is a null banner, if the model ever allows one. Today null would go straight to `AsyncImage` as its `model`, and `VasItemBanner` passes it on in the same way, so whatever the image loader does with a missing model remains its decision. The null `contentDescription` moves along with its comment, so the banner is still treated as decorative by accessibility services. An explicit `color` also takes the same path as before: it reaches the `Text` and nothing else.

Since the behaviour should not change, the useful tests are ones that hold both before and after. A Compose UI test can render the widget with a known title, check that the nodes tagged "VasItemWidget", "VasImage" and "VasTitle" exist, and assert the tile's width and height as 140 and 96 dp. It should also click the tile and expect `onClick` to run exactly once. A screenshot comparison would cover the cropping and the stacking order, which tags alone cannot prove.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -25,6 +26,9 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.gamification.offers.api.domain.model.Vas
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
+
+// Every tile has this size, whatever its image or title.
+private val VasItemSize = DpSize(140.dp, 96.dp)
 
 /**
  * The caller's modifier comes first in the chain, so any padding it adds sits outside the fixed
@@ -41,30 +45,46 @@
     // corners.
     Box(
         modifier = modifier
-            .size(140.dp, 96.dp)
+            .size(VasItemSize)
             .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
             .clickableRipple(onClick = onClick)
             .testTagAsId("VasItemWidget"),
     ) {
-        AsyncImage(
-            model = item.bannerUrl,
-            contentDescription = null, // decorative image
-            modifier = Modifier
-                .matchParentSize()
-                .testTagAsId("VasImage"),
-            contentScale = ContentScale.Crop,
+        VasItemBanner(
+            url = item.bannerUrl,
+            modifier = Modifier.matchParentSize(),
         )
         // Declared after the image, so the Box draws the title on top of it.
-        Text(
-            text = item.title,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(LocalAppTheme.spacing.paddingS)
-                .testTagAsId("VasTitle"),
+        VasItemTitle(
+            title = item.title,
             color = color,
-            style = LocalAppTheme.typographies.xSmallMedium,
+            modifier = Modifier.align(Alignment.BottomStart),
         )
     }
+}
+
+/** The caller's modifier sets the banner's bounds; the image is cropped to fill them. */
+@Composable
+private fun VasItemBanner(url: String?, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null, // decorative image
+        modifier = modifier.testTagAsId("VasImage"),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** The caller's modifier places the title; the padding around the text is added inside it. */
+@Composable
+private fun VasItemTitle(title: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(LocalAppTheme.spacing.paddingS)
+            .testTagAsId("VasTitle"),
+        color = color,
+        style = LocalAppTheme.typographies.xSmallMedium,
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true)
